The CLIP peak filter drops peaks silently. A row can be skipped because it lies on chrM, has too few reads, touches a padded repeat, or touches the small-RNA/exclude mask. Nothing records which of these removed it or how many peaks each step took out. That makes it hard to check the thresholds, or to explain why a known peak is missing from the output. The filtering should be auditable. Each dropped peak should be written out with the filter that removed it and, where one exists, the interval it hit. There should also be a per-run tally of total, removed-per-filter and kept peaks. The existing outputs must stay exactly as they are.

Today `processCLIPPERresults` streams the peak table and applies four filters in a fixed order. A row on chrM is skipped. A row whose read count, the third underscore-separated part of column 3, is below 20 is skipped. A row whose peak overlaps a repeat padded by 20 bases per side by more than 1 is skipped. Finally, a row that overlaps any widened mask interval by more than 1 is skipped. Every one of these exits is a bare `continue`. The only trace of a dropped row is that it is absent from the main output and from the `.ensg.txt` counts.

That is the gap. The thresholds are hard-wired: 20 reads, 20 bases of repeat padding, 50 bases of mask widening, and an overlap of more than 1. Someone tuning or defending them has no way to see what they cost. If a peak that is expected in the output is missing, the only way to find out why is to rerun the logic by hand. The repeat and mask checks also know exactly which interval caused the hit, at the moment they set `repetitive` or `sRNA`. That information is thrown away on the next line.

What I want is a second per-row output for the rejected peaks and a small summary file. Each rejected row should carry the peak's position string and orientation, the raw name from column 3, a short reason label, and a detail field. The summary should list the total rows read, the count removed by each filter in the order the filters run, and the number kept. Both go next to the existing outputs, named from `outFile` the same way `.ensg.txt` already is, so I use `.rejected.txt` and `.summary.txt`. The main file and the `.ensg.txt` file do not change at all: same rows, same columns, same order.

I considered folding the rejected peaks into the main output with a status column. That would change a format that downstream steps probably parse by column, and it would mix kept and dropped peaks in the `.ensg.txt` logic. Separate files avoid both problems. I also considered printing the tally to standard output. But `main` is the only entry point, the run is presumably batch, and a file beside the results is easier to keep with them.

The reason labels are chrM, lowReads, repeat and sRNA. I keep them as constants at the top of the class so the places that reject a row and the seeding of the tally cannot drift apart. The tally is a `LinkedHashMap` seeded with all four labels at zero before the loop. That way the summary always lists every filter, even one that removed nothing, in application order. A `TreeMap` like `ensgCount` would sort the labels alphabetically, which matches the order the filters run in only because of how these four labels happen to be spelled. `LinkedHashMap` needs a new import from `java.util`.

A small private static helper writes the rejected line and bumps the tally. Four call sites share the same column layout and the same counter update, and repeating the write at each `continue` would invite the columns to diverge. The helper takes the writer, the tally, the position, the raw name, the reason and the detail, and throws `IOException` like the rest of the method. I increment the seeded map directly with `get` plus one rather than through `CollectionUtil.incCountMap`. The keys are guaranteed present, so there is no need to depend on how that utility treats an existing entry.

The detail field differs per filter. For chrM there is nothing more to say, so it is a dot. For lowReads it is the parsed read count, which tells at a glance how far below 20 the peak fell. For repeat I record the repeat's own chromosome, start and end as `RepeatInfo` reports them, not the padded `extPos`. That is the interval someone would look up in the repeat table. For the mask I record the peak's chromosome with the mask gene's start and end. These are the widened coordinates, because the 50-base widening has already been applied to the gene objects before the loop. I say so in a comment, so nobody expects the raw annotation bounds there.

To capture those hits I add two string locals beside `repetitive` and `sRNA`, set at the same moment the booleans become true, just before the existing `break`. The loop structure, the bin range scanned for repeats, and the full-chromosome scan of the mask stay exactly as they are. So the decision each filter makes is unchanged, and only its side output is new. The existing comment about the outer break after the inner one still holds.

The counting has one subtlety. `total` must be incremented before the chrM test, because chrM rows are rejected before anything else is parsed. `kept` is incremented only after the main output line is fully written. With no other exits from the loop body, total equals kept plus the four filter counts for any run that completes. That identity is the natural thing for a test to assert.

On edge cases, a row whose read field does not parse still throws `NumberFormatException` from `Integer.parseInt`, exactly as today. I do not catch it, because silently counting malformed rows would change behaviour callers rely on. A chrM row with a malformed name is rejected before the parse, also as today. The `.rejected.txt` writer is opened before the loop and closed right after `bw.close()`. The summary is written after the `.ensg.txt` file, so the order in which the existing files are produced is not disturbed.

Take a row with name ENSMUSG00000001.3_1_15 on chr1. Today it is dropped at the read threshold with no record. Under the new lines the main output and `.ensg.txt` are unchanged. `.rejected.txt` gets a line with the peak's position string, its orientation, ENSMUSG00000001.3_1_15, lowReads and 15. The summary then shows lowReads 1, provided no other row fell at that step.

Now take a chr2 peak with 40 reads that overlaps, by more than 1 base, a repeat whose `getStart` is 1,000,100 and whose `getEnd` is 1,000,400 once padded to 1,000,080 through 1,000,420. Today `repetitive` becomes true and the row vanishes. Under the new lines the row is still excluded from both existing outputs. The rejected line reads repeat with detail chr2:1000100-1000400, assuming `getChr` returns chr2. The detail is the unpadded bounds, because the string is built from `rep.getStart()` and `rep.getEnd()` rather than from `extPos`.

The header comment at the top describes the outputs, and it still claims the method writes only the main file and `.ensg.txt`. I extend it to name the two new files and what they hold. I leave the existing sentences in place, since they remain true.

A test should feed a small table with one row for each fate: a chrM row, a row at 19 reads, a row at 20 reads that hits a repeat, a row that hits only the mask, and a clean row. It should assert that the main output holds exactly the clean row as before. It should check that `.rejected.txt` holds four lines with the right labels in input order, and that the summary reads total 5, one for each filter, and kept 1. It should also confirm that a 20-read clean row is kept while a 19-read row is labelled lowReads, pinning the threshold boundary.

@@ -5,7 +5,10 @@
  * mask. processCLIPPERresults first builds that mask from UCSC and Ensembl genes pruned by
  * removeCoding and removeNonCoding(200), plus the exclude.bed regions, each widened by 50 bases
  * per side. It then streams the peak rows and, after closing the main output, writes per-gene peak
- * counts to the output path plus .ensg.txt.
+ * counts to the output path plus .ensg.txt. Every dropped peak is also written to the output path
+ * plus .rejected.txt with the filter that removed it and, for the repeat and mask filters, the
+ * interval it touched; the output path plus .summary.txt holds the total, the count removed by
+ * each filter in the order they run, and the number kept.
  */
 package scripts.lincs;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +35,12 @@
  *
  */
 public class LincRNACLIPAnalysis {
+
+	// Labels written to the rejected and summary files, one per filter.
+	private static final String REASON_CHRM = "chrM";
+	private static final String REASON_READS = "lowReads";
+	private static final String REASON_REPEAT = "repeat";
+	private static final String REASON_SRNA = "sRNA";
 
 	/**
 	 * @param filename
@@ -68,16 +78,37 @@
 		
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
 		Map<String,Integer> ensgCount = new TreeMap<String,Integer>();
+		// Every dropped peak goes here with the filter that removed it.
+		BufferedWriter bwRejected = OutputUtilities.openOutput(outFile+".rejected.txt");
+		// Seeded in the order the filters are applied, so the summary lists each one even when it
+		// removed nothing.
+		Map<String,Integer> filterCount = new LinkedHashMap<String,Integer>();
+		filterCount.put(REASON_CHRM, 0);
+		filterCount.put(REASON_READS, 0);
+		filterCount.put(REASON_REPEAT, 0);
+		filterCount.put(REASON_SRNA, 0);
+		int total = 0;
+		int kept = 0;
 		for(String[] row : OutputUtilities.readStringTable(filename, false)){
 			// Columns used: 0 chromosome, 1 start, 2 end, 3 a name whose underscore-separated
 			// parts hold the gene at index 0 and the read count at index 2, 4 p-value, 5 strand.
 			GenePositionInfo pos = new GenePositionInfo(row[0], Long.parseLong(row[1]), Long.parseLong(row[2]), row[5].charAt(0));
-			if(pos.getChromosome().equals("chrM")) {continue;}
+			total++;
+			if(pos.getChromosome().equals("chrM")) {
+				reject(bwRejected, filterCount, pos, row[3], REASON_CHRM, ".");
+				continue;
+			}
 			int reads = Integer.parseInt(row[3].split("_")[2]);
 			// A peak with a read count of 19 is skipped and one with 20 is kept.
-			if (reads<20) {continue;}
+			if (reads<20) {
+				reject(bwRejected, filterCount, pos, row[3], REASON_READS, String.valueOf(reads));
+				continue;
+			}
 			boolean repetitive = false;
 			boolean sRNA = false;
+			// The interval that caused a hit, reported in the rejected file.
+			String repeatHit = null;
+			String maskHit = null;
 			if(reps.getChrNames().contains(pos.getChromosome())) {
 				// Repeats are looked up in 1,000,000-base bins, and the peak's own bin is scanned
 				// along with both neighbours. For example, a start of 2,500,000 scans bins 1, 2
@@ -90,6 +121,8 @@
 							GenePositionInfo extPos = new GenePositionInfo(rep.getChr(), rep.getStart()-20, rep.getEnd()+20, '+');
 							if(extPos.getOverlap(pos)>1) {
 								repetitive = true;
+								// The repeat's own bounds, not the padded ones.
+								repeatHit = rep.getChr()+":"+rep.getStart()+"-"+rep.getEnd();
 								break;
 							}
 						}
@@ -99,18 +132,26 @@
 					if(repetitive) {break;}
 				}
 			}
-			if(repetitive) { continue;}
+			if(repetitive) {
+				reject(bwRejected, filterCount, pos, row[3], REASON_REPEAT, repeatHit);
+				continue;
+			}
 			if(sRNAs.getChrNames().contains(pos.getChromosome())) {
 				// Unlike the repeat check, this scans every mask gene on the chromosome rather
 				// than only nearby bins.
 				for(LocatedGene rna : sRNAs.getGenesByChr(pos.getChromosome())) {
 					if(rna.getPosition().getOverlap(pos)>1) {
 						sRNA = true;
+						// These bounds already include the 50-base widening.
+						maskHit = pos.getChromosome()+":"+rna.getStart()+"-"+rna.getEnd();
 						break;
 					}
 				}
 			}
-			if(sRNA) {continue;}
+			if(sRNA) {
+				reject(bwRejected, filterCount, pos, row[3], REASON_SRNA, maskHit);
+				continue;
+			}
 			
 			bw.write(pos.getPositionString() + "\t" + pos.getOrientation());
 			String gene = row[3].split("_")[0];
@@ -125,9 +166,11 @@
 			double logp = -Math.log(p)/Math.log(10);
 			bw.write("\t" + p+"\t"+logp);
 			bw.write("\n");
+			kept++;
 			
 		}
 		bw.close();
+		bwRejected.close();
 		BufferedWriter bwCounts = OutputUtilities.openOutput(outFile+".ensg.txt");
 		// TreeMap iterates its keys in sorted order, so the counts file is ordered by identifier.
 		for(String ensg : ensgCount.keySet()) {
@@ -136,7 +179,23 @@
 		}
 		bwCounts.close();
 		
-		
+		// Total always equals kept plus the four filter counts.
+		BufferedWriter bwSummary = OutputUtilities.openOutput(outFile+".summary.txt");
+		bwSummary.write("total\t"+total+"\n");
+		for(String reason : filterCount.keySet()) {
+			bwSummary.write(reason+"\t"+filterCount.get(reason)+"\n");
+		}
+		bwSummary.write("kept\t"+kept+"\n");
+		bwSummary.close();
+		
+	}
+	
+	/**
+	 * Writes one dropped peak with its filter and detail, and counts it under that filter.
+	 */
+	private static void reject(BufferedWriter out, Map<String,Integer> counts, GenePositionInfo pos, String name, String reason, String detail) throws IOException {
+		out.write(pos.getPositionString() + "\t" + pos.getOrientation() + "\t" + name + "\t" + reason + "\t" + detail + "\n");
+		counts.put(reason, counts.get(reason)+1);
 	}
 	/**
 	 * @param args
